Every report is sent at most once per method name. The name is recorded in a list that clones share, so a second "onClick" or a retried "onError" from the same ad is silently dropped, and so is the same event from any clone of that builder. That suits one-time lifecycle events such as show or load, but not events that can legitimately happen several times. Callers need a per-report opt-in that sends every time it is called. The opt-in must not disturb the once-only history that other events on the same builder rely on.

Today report() starts with a check on methodNameList. If the list already holds methodName, the call returns. Otherwise the name is added and the event is built and sent. The list is the only dedup state, and it is shared deliberately: clone() passes it on through methodList, so every copy made from one reportBuilder sees the same history. For one-time lifecycle events that is the point. The mediation adapters build a reportBuilder per ad, and clones of it report load, show and similar steps, which each happen once.

Some events do not happen once, though. A user can click an ad twice. A load step can be retried after an error and report the error again. With the present lines the second call is dropped at the contains check. Using a fresh clone does not help, because the clone carries the same list. The only escape is to hand a new list to methodList, which also throws away the history for the one-time events on that report. No per-call switch exists to say "this one may repeat".

I want an opt-in boolean on the builder, set through a chained setter named repeatable in the style of the other fluent setters. When it is true, report() skips the dedup entirely. It neither consults the list nor records the name, and it sends the event every time. When it is false, which is the default for a new field, nothing changes. Callers that never touch the option keep exactly today's behaviour, including the name being recorded before the send.

I considered the other shape the code suggests, which is to keep recording the name even for repeatable reports. That would make a later non-repeatable report with the same name silently disappear because an earlier click happened to be repeatable. The shared list would then mix two meanings. Leaving the list untouched keeps its meaning clean: it holds the names of events that were meant to be sent once. I also rejected keying the dedup on something wider, such as codeId plus methodName. It changes what existing callers get and still would not allow a genuine repeat on the same ad.

clone() has to carry the flag, or a clone of a repeatable builder would quietly fall back to once-only. The copy is built through the setter chain, so the flag goes at the end of the chain after loadSecond. The existing comment about type and beginTime having no setters stays true. The class header says report() sends at most once per methodName per list, and methodList's comment says a null list makes report() throw at contains. Both become incomplete. With the flag set, contains is never reached, so a null list no longer throws there. I will mend both comments and the example on report().

Take two calls to report() on clones of one builder, both with methodName "onClick". Under the present lines the first sends and adds "onClick" to the shared list. The second finds it with contains and returns, so one event goes out. With repeatable(true) on both, neither call looks at the list, two events go out, and the list stays empty. With the flag left false on both, the result is the same single event as today.

Now mix the two. A repeatable "onClick" is reported, then a non-repeatable "onClick" on a clone. The repeatable call sends and records nothing, so the later non-repeatable call finds no entry and sends. A second non-repeatable "onClick" after that is blocked. That is the intended once-only behaviour for the non-repeatable path.

A test should pin down several things. The default path still sends once and records the name even when the send throws. With the flag on, every call sends and the list size does not change. clone() copies the flag. A repeatable report with a null list from methodList sends instead of printing an exception. A null methodName with the flag on is sent every time, while on the default path only the first null report goes out, as now.

@@ -2,8 +2,10 @@
  * Gathers the fields of one ad event and sends them as a ReportEvent through ReportApi. A report
  * starts from create() plus chained setters, or from create(AdParams, type, AdSlotInfo), which
  * prefills request data and stamps beginTime. report() sends at most once per methodName per
- * methodNameList. clone() hands the same list object to the copy, so a name reported by either
- * object blocks it in both. Any exception during sending is caught and printed.
+ * methodNameList, unless repeatable(true) was set, in which case it sends on every call and
+ * leaves the list untouched. clone() hands the same list object and the repeatable flag to the
+ * copy, so a name reported once-only by either object blocks it in both. Any exception during
+ * sending is caught and printed.
  */
 package ads.model;
 
@@ -45,6 +47,12 @@
     private List<String> methodNameList = new ArrayList<>();
 
     /**
+     * When true, report() bypasses methodNameList: it neither checks nor records methodName, so
+     * events that can legitimately happen more than once (clicks, retried errors) are all sent.
+     */
+    private boolean repeatable;
+
+    /**
      * Private, so instances come only from the create factories or clone.
      */
     private AdReport() {
@@ -105,13 +113,23 @@
 
     /**
      * Stores the given list itself, not a copy, so later reports on any holder of that list see
-     * the same names; a null list makes report() throw at contains, which its catch then prints.
+     * the same names; a null list makes a non-repeatable report() throw at contains, which its
+     * catch then prints. Repeatable reports never touch the list.
      */
     public AdReport methodList(List<String> methodNameList) {
         this.methodNameList = methodNameList;
         return this;
     }
 
+    /**
+     * Allows this report to be sent on every report() call instead of once per methodName.
+     * The shared methodNameList is left unchanged by repeatable reports.
+     */
+    public AdReport repeatable(boolean val) {
+        repeatable = val;
+        return this;
+    }
+
     public AdReport methodName(String val) {
         methodName = val;
         return this;
@@ -130,13 +148,16 @@
     /**
      * Example: two calls with methodName "onShow" send one event; the second returns at the
      * contains check. A null methodName is also recorded, so only the first null report is sent.
+     * With repeatable(true) both calls send and nothing is recorded.
      */
     public void report() {
         try {
-            if (methodNameList.contains(methodName)) return;
-            // The name is recorded before the event is built and sent, so a send that fails still
-            // blocks a later report under the same name.
-            methodNameList.add(methodName);
+            if (!repeatable) {
+                if (methodNameList.contains(methodName)) return;
+                // The name is recorded before the event is built and sent, so a send that fails
+                // still blocks a later report under the same name.
+                methodNameList.add(methodName);
+            }
 
             ReportEvent reportEvent = new ReportEvent();
             reportEvent.setCodeId(codeId);
@@ -218,7 +239,7 @@
         AdReport copy = create().codeId(codeId).actionId(actionId).taskId(taskId).className(className)
                 .methodName(methodName).paramValue(paramValue).returnValue(returnValue)
                 .code(code).platform(platform).extValue(extValue).ecpm(ecpm).requestId(requestId).methodList(methodNameList)
-                .loadSecond(loadSecond);
+                .loadSecond(loadSecond).repeatable(repeatable);
         // type and beginTime have no setters, so they are assigned directly.
         copy.type = type;
         copy.beginTime = beginTime;
